The interceptor handles its two playback endpoints with two copies of the same routine: read the body, parse it, print any exception and rebuild the response with the original text. The code for an unsupported GPU is a bare number in both copies, and the way an edited JSON body is put back into a response is also written out twice. A fix made in one copy is easily missed in the other. Please bring each of these down to a single place. URL matching, returned bodies, content types, codes, messages and exception handling must all stay exactly as they are.

Each of the two URL branches in `intercept` does the same job around a small decision of its own. It reads the body with `response.body?.string().orEmpty()`, builds a `JSONObject` inside a `try`, prints any exception, and finally rebuilds the response from the text it read. Only the middle differs. The `media/p` branch promotes a nested `errno` to the top-level `code`, while the `play/play` branch only checks whether the top-level `code` is already 68157457.

That repetition matters because the surrounding routine carries the subtle rules. A body can be read only once, so every path after the read has to return a rebuilt response, and any failure has to fall back to the original text. Today both branches state those rules separately, and only the first one has a comment that explains the fallback. The number 68157457 is also compared in both branches, again with an explanation only in the first. The three-line builder chain that wraps `responseJson.toString()` with the original content type appears in the `media/p` branch and again at the end of `withUnsupportedGpuMessage`.

I want the shared routine in one private function, `rewriteBody`, which takes the response and a lambda. The lambda receives the parsed JSON and returns either a finished `Response` or null, where null means that the original text goes out. The branches then contain only their own decisions. The code becomes `UNSUPPORTED_GPU_CODE` in the companion object, and the builder chain becomes a private `withJsonBody` beside `withUnsupportedGpuMessage`.

I considered letting the lambda return an edited `JSONObject` instead, so that `rewriteBody` could do all the wrapping itself. That fits less well, because `withUnsupportedGpuMessage` is a public `@JvmStatic` function that already returns a `Response`, and other code may depend on that signature. Returning `Response?` lets me call it as it is. Merging the two URL checks into one condition would be wrong as well: on `media/p` the error code is nested under a successful envelope, while on `play/play` it is already top-level.

The reading step has to stay outside the `try`. At present an `IOException` thrown by `string()` leaves `intercept`, because the `try` starts only on the following line. If `rewriteBody` did the read inside its `try`, a broken connection would turn into an empty body, which is a real change for callers. So `rewriteBody` reads first, and only the parsing and the lambda are guarded. Catching `Exception` there covers what the old blocks covered, including a `JSONException` from `withUnsupportedGpuMessage`, since the lambda runs inside the `try`.

There is one oddity that I keep on purpose. An edited body is created with `response.body?.contentType()`, but the fallback calls `responseObj.toResponseBody()` without a content type. It is tempting to unify the two now that they sit close together, but that would alter what consumers receive for every unedited playback response. This work is meant to change structure only, so the fallback in `rewriteBody` still passes no content type, and `withJsonBody` still passes the original one.

Take a `media/p` response with the body `{"code":0,"data":{"result":"fail","errno":5}}`. Under the present lines `errorNo` is 5, `code` is set to 5, the comparison with 68157457 fails, and the edited JSON is returned with the original content type. Under the new lines the lambda makes the same assignments, the comparison with `UNSUPPORTED_GPU_CODE` fails, and `withJsonBody` returns the same JSON with the same content type. If `result` is `succ` instead, the inner `if` is skipped, the lambda yields null, and the text goes out as it was read.

Now take a `play/play` response whose body is `<html>`. The present branch fails in the `JSONObject` constructor, prints the stack trace and returns `<html>` in a body without a content type. With `rewriteBody` the same exception is caught and printed, `rewritten` is null, and the fallback returns the same text. A subtler case is a nested `errno` of 68157457 where building the message throws. By then `code` has already been changed on the `JSONObject`, but the fallback uses the string and not that object, so the client still sees the untouched envelope with code 0, before and after.

The lambda is not inlined, so a plain `return` out of `intercept` is not possible inside it, and I use `return@rewriteBody` for the early results. The URL string is now built once into `url`, and the checks keep their order, so a URL containing both fragments is still treated as `media/p`. The file's header comment says that each matched branch reads the body, so I point it at `rewriteBody` instead. The application registers the interceptor through `ErrorCodeInterceptor()`, and that constructor call is unaffected.

A test should pin down the behaviour at the seams. For both endpoints it should send a body that cannot be parsed and check that the text comes back intact with no content type. For `media/p` it should check the promoted code 5 together with the preserved content type, and a `succ` result that passes through as read. A body whose read throws an `IOException` should still make `intercept` throw it. The GPU message itself needs an application context for its string resource, so that case probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the JSON bodies of two playback endpoints so that an error nested inside a successful
  * envelope becomes the top-level code, and an unsupported-decoder code gets a readable message.
- * Every other response passes through untouched. A response body can be read only once, so each
- * matched branch reads it into a string and returns a rebuilt response holding that text or the
+ * Every other response passes through untouched. A response body can be read only once, so
+ * rewriteBody reads it into a string and returns a rebuilt response holding that text or the
  * edited JSON.
  */
 package unnamed
@@ -25,10 +25,9 @@
 
         // Case-sensitive substring match on the whole URL string, so the host and query are
         // searched as well as the path.
-        if (request.url.toString().contains("/v/api/v1/media/p", false)) {
-            val responseObj = response.body?.string().orEmpty()
-            try {
-                val responseJson = JSONObject(responseObj)
+        val url = request.url.toString()
+        if (url.contains("/v/api/v1/media/p", false)) {
+            return rewriteBody(response) { responseJson ->
                 // Only an envelope with code 0 whose data.result is not "succ" is rewritten; e.g.
                 // {"code":0,"data":{"result":"fail","errno":5}} goes out with code 5.
                 if (responseJson.getInt("code") == 0) {
@@ -36,47 +35,49 @@
                     if (dataJsonObj.optString("result") != "succ") {
                         val errorNo = dataJsonObj.optInt("errno")
                         responseJson.put("code", errorNo)
-                        // 68157457: the device GPU cannot decode this stream
-                        if (errorNo == 68157457) {
-                            return withUnsupportedGpuMessage(responseJson, response)
+                        if (errorNo == UNSUPPORTED_GPU_CODE) {
+                            return@rewriteBody withUnsupportedGpuMessage(responseJson, response)
                         }
-                        return response.newBuilder()
-                            .body(responseJson.toString().toResponseBody(response.body?.contentType()))
-                            .build()
+                        return@rewriteBody withJsonBody(responseJson, response)
                     }
                 }
-            } catch (e: Exception) {
-                // Malformed JSON, a missing code or data, or a failure while building the message
-                // lands here, and the original text is returned unchanged.
-                e.printStackTrace()
+                null
             }
-
-            return response.newBuilder()
-                .body(responseObj.toResponseBody())
-                .build()
         }
-        if (request.url.toString().contains("/v/api/v1/play/play", false)) {
-            val responseObj = response.body?.string().orEmpty()
-            try {
-                val responseJson = JSONObject(responseObj)
+        if (url.contains("/v/api/v1/play/play", false)) {
+            return rewriteBody(response) { responseJson ->
                 // On this endpoint the error code is already top-level, so only the message is
                 // replaced.
-                if (responseJson.getInt("code") == 68157457) {
-                    return withUnsupportedGpuMessage(responseJson, response)
+                if (responseJson.getInt("code") == UNSUPPORTED_GPU_CODE) {
+                    return@rewriteBody withUnsupportedGpuMessage(responseJson, response)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                null
             }
-
-            return response.newBuilder()
-                .body(responseObj.toResponseBody())
-                .build()
         }
 
         return response
     }
 
+    // Returns what rewrite builds from the parsed body, or the original text if it returns null.
+    private fun rewriteBody(response: Response, rewrite: (JSONObject) -> Response?): Response {
+        val responseObj = response.body?.string().orEmpty()
+        val rewritten = try {
+            rewrite(JSONObject(responseObj))
+        } catch (e: Exception) {
+            // Malformed JSON, a missing code or data, or a failure while building the message
+            // lands here, and the original text is returned unchanged.
+            e.printStackTrace()
+            null
+        }
+        return rewritten ?: response.newBuilder()
+            .body(responseObj.toResponseBody())
+            .build()
+    }
+
     companion object {
+        // The device GPU cannot decode this stream
+        private const val UNSUPPORTED_GPU_CODE = 68157457
+
         @JvmStatic
         @Throws(JSONException::class)
         fun withUnsupportedGpuMessage(responseJson: JSONObject, response: Response): Response {
@@ -87,6 +88,10 @@
                 .ifEmpty { playData.optString("notSupportedResolution") }
             val message = AppGlobals.appContext().getString(R.string.error_gpu_un_support_key_msg)
             responseJson.put("msg", message.format(videoEncoder, notSupportedResolution))
+            return withJsonBody(responseJson, response)
+        }
+
+        private fun withJsonBody(responseJson: JSONObject, response: Response): Response {
             return response.newBuilder()
                 .body(responseJson.toString().toResponseBody(response.body?.contentType()))
                 .build()
